The collapsed and expanded template types are read from the push payload by two separate copies of the same moeFeatures lookup, written in slightly different styles. A change to how the richPush object is read has to be made twice, and one copy can easily be missed. We want that lookup to exist only once, with the returned types and the logged messages unchanged.

getExpandedType and getCollapsedType do the same work. Each takes the moeFeatures string from the Bundle, parses it, takes the richPush object, checks that a section exists and returns that section's type string. Only the section key, "expanded" or "collapsed", and the log text differ. The two bodies are nested differently, though: one parses inside a single let block, while the other builds richPushObj in one let and reads it in a second. A reader has to compare them step by step to see that they follow the same rules.

I want to move the lookup into one private function, readTemplateType, which takes the Bundle and the section key. With early returns it reads as a straight sequence: no moeFeatures gives null, no section gives null, and otherwise the type is returned. The two existing functions keep their names and signatures, so their callers need no change, and each one only supplies its key.

I keep the try/catch in both callers instead of moving it into the shared function. The messages name getExpandedType() and getCollapsedType(), and keeping each catch where it is preserves those texts without passing a function name around. The shared function therefore throws on bad JSON or on a missing richPush or type key, and its comment should say so. Another option is to parse the JSON once and read both types from the result. However, a malformed string is currently logged by each function that reads it, and a single parse would change that, so it goes beyond a pure refactor.

Take moeFeatures as {"richPush":{"collapsed":{"type":"timer"}}}. Today getCollapsedType returns "timer", and getExpandedType returns null without logging, because has("expanded") is false. With the shared function, the "collapsed" key passes the has check and yields "timer", while the "expanded" key hits the early return and yields null, again without logging. Now take moeFeatures as {}. At present getJSONObject("richPush") throws in both functions, and each logs its own message and returns null. Afterwards the same call throws inside readTemplateType, the exception reaches the catch in whichever function called it, and the message and the null result are the same as before.

The case to watch is a section key that is present but unusable, such as "expanded" mapped to a JSON null or to an object with no type. There has returns true and the following read throws, so the result is a logged null and not a silent one. The new code keeps the has check followed by getJSONObject and getString, which preserves that distinction; optJSONObject or optString would lose it. Tests should pin down, for each section key, a present type, an absent section, an absent moeFeatures, malformed JSON and a section without a type. They should also check that only the last two of these cases log, each with the message of the function that was called.

@@ -25,33 +25,29 @@
      * missing richPush or type key throws and is caught below.
      */
     private fun getExpandedType(payload: Bundle): String? = try {
-        val rawFeatures = payload.getString("moeFeatures")
-        rawFeatures?.let {
-            val richPushObj = JSONObject(it).getJSONObject("richPush")
-            if (richPushObj.has("expanded")) {
-                val expandedMeta =
-                    richPushObj.getJSONObject("expanded")
-                expandedMeta.getString("type")
-            } else null
-        }
+        readTemplateType(payload, "expanded")
     } catch (e: Throwable) {
         logger.log(1, e) { "$tag getExpandedType() : " }
         null
     }
 
     private fun getCollapsedType(bundle: Bundle): String? = try {
-        val richPushObj = bundle.getString("moeFeatures")?.let {
-            JSONObject(it).getJSONObject("richPush")
-        }
-        richPushObj?.let {
-            if (it.has("collapsed")) {
-                val collapsedMeta = it.getJSONObject("collapsed")
-                collapsedMeta.getString("type")
-            } else null
-        }
+        readTemplateType(bundle, "collapsed")
     } catch (e: Throwable) {
         logger.log(1, e) { "$tag getCollapsedType() : " }
         null
+    }
+
+    /**
+     * Reads the type of the richPush section stored under sectionKey. Returns null when moeFeatures
+     * or the section is absent; bad JSON or a missing richPush or type key throws, and the caller
+     * has to catch it.
+     */
+    private fun readTemplateType(payload: Bundle, sectionKey: String): String? {
+        val rawFeatures = payload.getString("moeFeatures") ?: return null
+        val richPushObj = JSONObject(rawFeatures).getJSONObject("richPush")
+        if (!richPushObj.has(sectionKey)) return null
+        return richPushObj.getJSONObject(sectionKey).getString("type")
     }
 
     /**
